Simplify the coroutine body that measures a ShareTargetChecker's sources. Today invokeSuspend does several jobs in one block: it unpacks the scope, copies the loader and source fields into locals that only repeat them, picks between the file and archive measurement, works out the hidden-entries rule inside an argument list, and turns failures into null. The coroutine types are also spelled out in full each time they appear. We want the choice of measurement readable apart from the failure handling, without the repetition. Results, cancellation modes and the null-on-failure outcome must stay exactly as they are, and callers must not need to change.

The body of invokeSuspend mixes two concerns. One is the coroutine side: cast the stored scope, take its context, and make sure a throwable ends as an outcome rather than escaping. The other is the measurement itself, which is FileCopy.planSize when there is no loader and TransferOperations.measureArchive when there is one. Both sit in the same try block, nested in an if and else, so the simple choice between two calls is hard to pick out.

Some of the bulk is plain repetition. loaderParam and sourceParam hold exactly what this.loader and this.source hold, and both fields are final, so the locals protect against nothing. In invoke, coroutineScope is a local used once, only to be passed on to create. Continuation is written with its full package in the constructor, in invoke and twice in the signature of create, and CoroutineScope is written out twice on each line that casts to it.

I move the branch into a private method, measure, which takes the context and returns the measured value. The file case returns early, so the archive case needs no else. The hidden rule becomes a named boolean, includeHidden, ahead of the measureArchive call, and its comment sits directly above it. What remains in invokeSuspend is the context lookup, one call inside the try, and the existing conversion of the outcome.

The call to measure has to stay inside the try. At present a failure while reading source.sources, building the CancelCheck, running T2.i.e or measuring is caught, and calling measure from the same try keeps all of that covered. The lookup of the context and the T2.i.b call stay ahead of the try, so a problem there still leaves invokeSuspend as an exception. The new method declares throws Throwable because the existing catch accepts any throwable, and the measurement calls may declare checked exceptions. A narrower clause would be a guess about their signatures.

It is tempting to build one CancelCheck before the branch, since both take the same context. The mode differs, though: 0 for files and 1 for archives. A shared construction would need a second test on loader just to pick the number, which repeats the very decision I am trying to state once. Each case keeps its own CancelCheck with its own mode, and the comment on measure records the pairing.

I also leave the failure conversion alone. Returning null straight from the catch looks shorter, but the Result.Failure test applies to whatever outcome holds, including a value that a measurement returns normally. Dropping it would rest on those methods never handing back a Failure, which still has to be checked. The raw List local in the file case stays for a similar reason: it fixes the type passed to planSize, and nothing is gained by disturbing that.

Take a null loader and a source with two entries. Now, invokeSuspend builds CancelCheck(0, token), passes the list through T2.i.e and returns what planSize(sources, false, check) gives. Afterwards measure makes the same three calls in the same order and the value comes back through outcome. Next take a loader and a source whose root is null. Now, the inline condition gives false and measureArchive receives the sources, false and CancelCheck(1, token). Afterwards includeHidden is false and the call receives the same three arguments. With a root whose includeHidden is true, both forms pass true.

For the names, I import the three coroutine types that the finished class uses more than once: Continuation, CoroutineContext and CoroutineScope. Types that appear a single time, such as kotlin.Result.Failure, can stay qualified. Public signatures are unaffected by that, and the Kotlin caller that constructs the object with a null continuation and then calls invoke with a scope and a continuation keeps compiling. In invoke the scope is still cast before the continuation, so a wrong argument fails there as it does today. The opening comment says invokeSuspend picks the branch, so it needs to point at measure instead.

A test should pin the observable contract, not the new method. It should cover a null loader, a loader with a null root, and a loader with includeHidden both on and off, comparing each result with a direct call to the matching measurement. One more case should make a measurement throw and expect null from invoke. A cancelled context in each branch would be worth adding, because the mode numbers are the easiest thing to swap by accident here.

@@ -1,9 +1,10 @@
 /*
  * Runs one size measurement for a ShareTargetChecker's sources as a two-argument coroutine body.
  * invoke builds a fresh instance through create, which stores the scope, and then runs
- * invokeSuspend on it. invokeSuspend reads the scope's context, hands it to a CancelCheck, and
- * picks the measurement branch by whether a loader was given. A throwable from either branch is
- * caught, and a Result.Failure outcome becomes a null return value.
+ * invokeSuspend on it. invokeSuspend reads the scope's context and passes it to measure, which
+ * picks the measurement branch by whether a loader was given and hands the context to a
+ * CancelCheck. A throwable from either branch is caught, and a Result.Failure outcome becomes a
+ * null return value.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 
 import app.archive.ArchiveFormat;
 import app.fs2.FileCopy;
+
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Loads items off the caller. Without a loader the sources are measured by FileCopy. With one,
@@ -25,7 +30,7 @@
     public final ArchiveFormat loader;
     public final ShareTargetChecker source;
 
-    public ItemLoadingCoroutine(ArchiveFormat loader, ShareTargetChecker source, kotlin.coroutines.Continuation continuation) {
+    public ItemLoadingCoroutine(ArchiveFormat loader, ShareTargetChecker source, Continuation continuation) {
         // Arity 2 matches the Function2 contract of scope plus continuation.
         super(2, continuation);
         this.loader = loader;
@@ -34,14 +39,13 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         // Every invoke runs a new instance, so this object works as a template and its own scope
         // field stays unused.
-        return ((ItemLoadingCoroutine)this.create(coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((ItemLoadingCoroutine)this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object scope, Continuation continuation) {
         ItemLoadingCoroutine instance = new ItemLoadingCoroutine(this.loader, this.source, continuation);
         instance.scope = scope;
         return instance;
@@ -50,29 +54,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         T3.d_2.u0(result);
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.scope;
-        // The same context feeds the CancelCheck in both branches, with mode 0 for the file branch
-        // and mode 1 for the archive branch.
-        kotlin.coroutines.CoroutineContext token = scope.getCoroutineContext();
+        CoroutineContext token = ((CoroutineScope)this.scope).getCoroutineContext();
         T2.i.b(token);
-        ArchiveFormat loaderParam = this.loader;
-        ShareTargetChecker sourceParam = this.source;
         Object outcome;
         try {
-            if (loaderParam == null) {
-                List sources = sourceParam.sources;
-                CancelCheck check = new CancelCheck(0, token);
-                T2.i.e("items", sources);
-                outcome = FileCopy.planSize(sources, false, check);
-            } else {
-                // Hidden entries count only when root is non-null and its includeHidden flag is
-                // set, so a null root means false.
-                outcome = TransferOperations.measureArchive(sourceParam.sources, sourceParam.root != null && sourceParam.root.includeHidden, new CancelCheck(1, token));
-            }
+            outcome = this.measure(token);
         } catch (Throwable t) {
             outcome = T3.d_2.t(t);
         }
         // Callers get either the measured value or null, and never the failure object itself.
         return outcome instanceof kotlin.Result.Failure ? null : outcome;
     }
+
+    /**
+     * Measures the sources as plain files, or as archive content when a loader was given. The same
+     * context feeds the CancelCheck in both cases, with mode 0 for files and mode 1 for archives.
+     */
+    private Object measure(CoroutineContext token) throws Throwable {
+        if (this.loader == null) {
+            List sources = this.source.sources;
+            CancelCheck check = new CancelCheck(0, token);
+            T2.i.e("items", sources);
+            return FileCopy.planSize(sources, false, check);
+        }
+        // Hidden entries count only when root is non-null and its includeHidden flag is set, so a
+        // null root means false.
+        boolean includeHidden = this.source.root != null && this.source.root.includeHidden;
+        return TransferOperations.measureArchive(this.source.sources, includeHidden, new CancelCheck(1, token));
+    }
 }
